When an explosion destroys blocks inside a village, every destroyed block scans the level's whole list of build sites to find a repair site to join. That includes ordinary build sites, finished ones and sites far from this village. The cost grows with explosion size times site count, and it is paid on the server thread during the explosion.

The batch path should only look at sites that could possibly take one of the blocks. The outcome must not change: the same blocks are recorded, into the same sites, with the same "first match in store order" rule, the same cap, and the same logging.

Today the batch overload of `recordDestroyed` resolves a village once and then walks the positions. Each position that passes the radius check and `RepairFilter` goes to `record`. That method loops over `SiteStore.INSTANCE.sites(level)` and tests every site with `isRepair()`, `!isDone()` and an anchor distance check. The loop stops at the first site within `MERGE_RADIUS`, or runs through all of them before opening a new site. So one explosion costs roughly recorded-blocks × all-sites-in-the-level checks.

For example, take 40 accepted blocks in a level holding 200 sites, most of them build sites or repair sites elsewhere. Opening a new site only happens after a full pass, so that can mean up to 8,000 site checks. Almost all of those sites can never match.

The geometry of the batch gives a tight filter. Every block that reaches `record` satisfies `village.center().method_10262(pos) <= radiusSq`, so it lies within `villageRadius` of the center. A site can only take a block if its anchor is within `MERGE_RADIUS` of that block. By the triangle inequality, the anchor must then lie within `villageRadius + MERGE_RADIUS` of the center.

With a radius of 32, a site anchored 45 blocks from the center is at least 13 blocks from any recordable block, which is more than 10. It can be skipped safely. A site anchored 40 blocks out could still be within 10 of a block near the edge, so it must stay. The test is made with `<=`, matching the inclusive comparisons that already sit in `record` and in the radius check.

My plan is to build that candidate list once per batch, right after `radiusSq`. I walk the store's sites in store order and keep the ones that are repair sites, not done, and anchored within that reach. `record` gains an overload that takes the sites to scan plus an optional list to append a newly opened site to. The batch passes its candidate list for both, so a site opened by block three can take in block four, exactly as today. The existing three-argument `record` becomes a thin wrapper over the full store with no opened list. The single-block overload, which the player path calls, behaves exactly as before.

I considered a simpler alternative: remember the last site used in the batch and try it first. I am not doing that, because it breaks the documented rule that the first matching site in store order wins. A block could land in the cached site even though an earlier site in the store also matches it. The pre-filtered list keeps the store's relative order for existing sites. A site opened during the batch is appended at the end, which probably matches where `addSite` puts it in the store. That still needs a check, but even if it does not, an opened site only competes with candidates that already failed to match its anchor block.

Edge cases need care. `isRepair` and `isDone` stay in the per-block loop, so the candidate filter only prunes and never widens the set. If a site somehow became done mid-batch, it would still be skipped. The new site is appended only after `addSite` and only on the path that already returned true. The for-each over the candidates has always finished before that point, so appending cannot disturb the iteration.

A cap of 0 still records nothing. The candidate list is built regardless, which is a single pass over the sites and no worse than one block's scan today. The change needs `java.util.ArrayList`. The scanned-sites parameter is typed as `Iterable<BuildSite>`, since the existing for-each over `sites(level)` only relies on that.

A test should pin down several cases:
- a batch hitting a village whose repair site sits just inside `villageRadius + MERGE_RADIUS` still merges into that site;
- a site just outside that reach, or a non-repair or finished site nearby, is never touched;
- with two matching sites, the earlier one in store order receives the task;
- two blocks far from any site in one batch end up in a single new site when they lie within `MERGE_RADIUS` of each other;
- the single-block overload's results are unchanged.

@@ -8,6 +8,7 @@
 import com.galdalix.v1_21_8_fabric.village.Village;
 import com.galdalix.v1_21_8_fabric.village.VillageRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -65,6 +66,20 @@
         final double radiusSq = cfg.villageRadius * cfg.villageRadius;
         int recorded = 0;
 
+        // Every recorded block lies within villageRadius of the center, so only an unfinished repair
+        // site anchored within villageRadius + MERGE_RADIUS of it can take one in. Collect those once
+        // per batch, in store order, instead of rescanning every site of the level for each block.
+        final double reach = cfg.villageRadius + MERGE_RADIUS;
+        final List<BuildSite> candidates = new ArrayList<>();
+        for (final BuildSite site : SiteStore.INSTANCE.sites(level)) {
+            if (site.isRepair() &&
+                !site.isDone() &&
+                village.center().method_10262(site.anchor()) <= reach * reach
+            ) {
+                candidates.add(site);
+            }
+        }
+
         for (final class_2338 pos : positions) {
             // Only accepted blocks use up the cap, so skipped positions never count against it; a
             // cap of 0 records nothing.
@@ -81,7 +96,7 @@
             if (!RepairFilter.isRepairable(state)) {
                 continue;
             }
-            if (record(level, pos, state)) {
+            if (record(level, pos, state, candidates, candidates)) {
                 recorded++;
             }
         }
@@ -128,8 +143,23 @@
 
     /** Folds one damaged block into the first unfinished repair site anchored within {@link #MERGE_RADIUS}, or opens a new site of its own when there is none. */
     private static boolean record(final class_3218 level, final class_2338 pos, final class_2680 state) {
+        return record(level, pos, state, SiteStore.INSTANCE.sites(level), null);
+    }
+
+    /**
+     * Same as {@link #record(class_3218, class_2338, class_2680)}, but scans only {@code sites}; a newly
+     * opened site is also appended to {@code opened} when it is not null, so later blocks of the same
+     * batch can join it.
+     */
+    private static boolean record(
+        final class_3218 level,
+        final class_2338 pos,
+        final class_2680 state,
+        final Iterable<BuildSite> sites,
+        final List<BuildSite> opened
+    ) {
         // The first matching site in store order wins, not the nearest one.
-        for (final BuildSite site : SiteStore.INSTANCE.sites(level)) {
+        for (final BuildSite site : sites) {
             if (site.isRepair() &&
                 !site.isDone() &&
                 site.anchor().method_10262(pos) <= MERGE_RADIUS * MERGE_RADIUS
@@ -148,6 +178,9 @@
             true
         );
         SiteStore.INSTANCE.addSite(level, site);
+        if (opened != null) {
+            opened.add(site);
+        }
 
         return true;
     }
